Banker/drag goal-count tickets only support strict bankers: every pick before the "$" goes into every bet, and a pass type smaller than the number of bankers is refused. A player who wants "at least two of these three bankers" has to write several tickets by hand.

Let a ticket state a minimum number of bankers, written between the bankers and the drags and set off by "$" on both sides, as in "bankers$2$drags". Each bet must then hold at least that many. Impossible minimums must be rejected as format errors. Tickets with a single "$" must parse exactly as they do now.

The banker branch splits the picks on "$" and insists on exactly two parts: the bankers and the drags. Anything else raises a CodeFormatException of category 3 with the text 胆拖号码格式错误. From there the number of bankers, danCount, plays two roles at once. It is how many bankers the ticket names, and it is also how many each bet must contain. Nothing in the ticket string can separate the two.

That second role shows up in two places. The pass type check refuses a ticket when danCount is greater than v, the match count of the pass type, because all the bankers could not fit into one bet. Later, the bet loop asks Combinations for v-tdm.size() drags out of mh.length, so only the drags vary and the bankers are a fixed block. A looser wish, such as two out of three bankers, has no spelling here.

For the spelling I choose a middle part between two "$" signs. The main reason is compatibility: picks that split into three parts on "$" are refused today, so giving some of them a meaning cannot change the result of any ticket that parses now. A prefix on the banker list, such as a number and a marker before the first match, would be worse. The text before "=" is taken as the match name, so such a prefix could already pass as part of a name.

A setter on the parser would be another route, but I do not want it. The order keeps the code string it was parsed from, and a minimum held outside that string would leave an order whose bets cannot be rebuilt from its own code. TouzhuBallActivity also simply creates the parser and hands it touzhuCode, so keeping the choice inside the string means that call needs no alteration.

The new number is minDan. It starts out equal to danCount, and only a three-part ticket replaces it with the value that is written. The size check then compares minDan with v instead of danCount. For a single "$" the two are equal, so the check accepts and refuses exactly the same tickets. With a minimum, three bankers can go with a two-match pass type, provided that the minimum is one or two. The check that bankers plus drags reach v stays as it is, since it is still needed in both forms.

To build the bets I could loop over each allowed banker count, combine that many bankers, and cross the result with combinations of drags. That needs two nested combination lists, and it has an awkward corner where a bet consists of bankers only and the drag side has to choose zero. I would be relying on what Combinations does for zero, which I would have to check first. Instead I take all combinations of size v over bankers and drags together and drop those with too few bankers. The size asked for is then always at least 1 and never more than the number of options, because the earlier checks have already ensured it.

The filter depends on options holding the bankers first, which is how the parser fills that list: tdm goes in before tdm1. So the first danCount positions of a combination are the bankers, and counting the positive entries there gives the number of bankers used. The same order means that bankers are added to a Bet ahead of its drags, matching the strict form. The price is that some combinations are generated and thrown away. With v capped at 6 I accept that for simpler code.

Take the picks "1=0,2=1,3=2$2$4=3,5=1" with one pass type covering three matches. Under the present lines strArr2 has three parts, so the ticket fails with 胆拖号码格式错误. Under the new lines danCount is 3, minDan is 2 and tuoCount is 2. There are ten ways to take three matches from five. Six of them hold two bankers and one drag, one holds all three bankers, and the other three hold a single banker and are skipped. The ticket gets seven Bet objects.

Now take the same bankers and drags with a single "$" and a pass type covering two matches. Today danCount is 3 and v is 2, so the ticket is refused with 胆码和拖码与选择的过关方式不符. It stays refused, because minDan is also 3. Writing "$1$" between the two groups makes it valid: ten pairs exist, one of them is made only of drags, and nine bets remain.

The middle part needs its own checks. If it is not a whole number I raise the same category 3 error and text that a wrong number of parts raises, so a ticket with a stray "$" such as "1=0$2=1$3=2" reads to the user as it does now. A number below 1 or above danCount gets a new message of category 3 that states the permitted range. A minimum of zero would amount to having no bankers, and the plain form already covers that. A minimum equal to danCount means the same as the strict form, so it goes through the existing loop and gives the same bets.

The totals need little care. The new helper returns the sum of countBets for the bets it adds, and that goes into tempBetCount, which already feeds totalBetCount. The item count is read from the ticket's own bets, so it follows by itself. I keep select type 5, since this is still a banker/drag ticket. Whatever displays or accepts type 5 orders probably assumes one "$" in the code, so that should be checked before players are offered the new form.

Tests should pin down the seven-bet and nine-bet examples, including that no bet has fewer bankers than the minimum and that the bet made only of bankers is present. They should cover minimums of 0, of danCount plus one and of a non-number, all with category 3, and a minimum larger than the pass type. A ticket with several pass types should be refused if any one of them is too small for the minimum. Finally, a single "$" ticket and the same ticket with the full banker count written in should yield equal bets in equal order.

@@ -1,7 +1,8 @@
 /*
  * Parses a goal-count lottery ticket string of the form "JQS|picks|pass types" into a BetOrder.
  * Each pick is "match=codes" and becomes a BetOption. A "$" in the string selects banker/drag
- * mode, where picks before the "$" are in every bet. For each comma-separated pass type, the match
+ * mode. With "bankers$drags" the picks before the "$" are in every bet; with "bankers$min$drags"
+ * every bet holds at least min of them. For each comma-separated pass type, the match
  * count from ChoiceCounter picks how many options go into each Bet; one Bet is built per
  * combination. The bets' counts are summed to set the amount. Format errors are thrown as
  * CodeFormatException with a numeric category.
@@ -30,6 +31,9 @@
 	 * Splitting on "|" must give exactly three parts or the parse fails before any option is
 	 * built. The banker branch and the plain branch each fill ticket, options and matchStr; the
 	 * shared tail then stamps the totals.
+	 *
+	 * In banker mode the picks are "bankers$drags" or "bankers$min$drags", where min is a whole
+	 * number from 1 to the number of bankers. Leaving min out means all bankers.
 	 */
 	public BetOrder parse(String code) throws CodeFormatException
 	{
@@ -58,22 +62,27 @@
 		if(code.indexOf("$")>0)//胆拖
 		{
 			String[] strArr2 = StringUtil.splitter(strArr[1], "$");
-			if(strArr2.length != 2)
+			if(strArr2.length != 2 && strArr2.length != 3)
 			{
 				throw new CodeFormatException(3, "胆拖号码格式错误", code);
 			}
 			String[] par1 = StringUtil.splitter(strArr2[0], ",");
-			String[] mh = StringUtil.splitter(strArr2[1], ",");
+			// The drags are always the last part, with or without a minimum before them.
+			String[] mh = StringUtil.splitter(strArr2[strArr2.length-1], ",");
 			String[] vvList = StringUtil.splitter(strArr[2], ",");
 			ticket.setPassTypes(strArr[2]);
 			int danCount = par1.length;
 			int tuoCount = mh.length;
-			// For every pass type of size v, the bankers must number from 1 to v. Bankers plus
-			// drags must reach v, so each bet can be filled.
+			// The fewest bankers a bet may hold. Without a stated minimum, every bet holds all.
+			int minDan = danCount;
+			if(strArr2.length == 3)
+				minDan = parseMinDan(strArr2[1], danCount, code);
+			// For every pass type of size v, there must be a banker and the required bankers must
+			// fit into v. Bankers plus drags must reach v, so each bet can be filled.
 			for(int i=0;i<vvList.length;i++)
 			{
 				int v = ChoiceCounter.getMatchCount(vvList[i]);
-				if(danCount<1 || danCount > v)
+				if(danCount<1 || minDan > v)
 					throw new CodeFormatException(3, "胆码和拖码与选择的过关方式不符", code);
 				if((danCount+tuoCount)<v)
 					throw new CodeFormatException(3, "胆码和拖码与选择的过关方式不符", code);
@@ -126,6 +135,11 @@
 			{
 				String s=vvList[i];
 				int v = ChoiceCounter.getMatchCount(s);
+				if(minDan < danCount)
+				{
+					tempBetCount+=addMinDanBets(ticket, options, danCount, minDan, s, v, code);
+					continue;
+				}
 				// Only the drags are combined. With v=3 and two bankers, each combination picks
 				// one drag.
 				List<int[]> list = Combinations.combinations(mh.length, v-tdm.size());
@@ -153,6 +167,7 @@
 				}	
 			}
 			totalBetCount = tempBetCount;
+			// Both banker forms, with and without a minimum, are select type 5.
 			ticketType = 5;
 		}
 		else{
@@ -225,4 +240,58 @@
 		ticket.setOptions(options);
 		return ticket;
 	}
+	
+	/**
+	 * Reads the minimum banker count of a "bankers$min$drags" ticket. It must be a whole number
+	 * from 1 to danCount.
+	 */
+	private int parseMinDan(String text, int danCount, String code) throws CodeFormatException
+	{
+		int min;
+		try
+		{
+			min = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new CodeFormatException(3, "胆拖号码格式错误", code);
+		}
+		if(min < 1 || min > danCount)
+			throw new CodeFormatException(3, "最少胆码个数必须在1到"+danCount+"之间", code);
+		return min;
+	}
+	
+	/**
+	 * Adds one Bet for each choice of v options that holds at least minDan bankers, and returns
+	 * the sum of their bet counts. The first danCount entries of options must be the bankers.
+	 */
+	private int addMinDanBets(BetOrder ticket, List<BetOption> options, int danCount, int minDan,
+			String passType, int v, String code) throws CodeFormatException
+	{
+		List<int[]> list = Combinations.combinations(options.size(), v);
+		if(list == null || list.size() == 0)
+			throw new CodeFormatException(2, "选择的过关方式不正确 ", code);
+		int betCount=0;
+		for(int j=0;j<list.size();j++)
+		{
+			int[] sq = list.get(j);
+			int danUsed = 0;
+			for(int t=0;t<danCount;t++){
+				if(sq[t]>0)
+					danUsed++;
+			}
+			if(danUsed < minDan)
+				continue;
+			Bet bet = new Bet();
+			bet.setPlayType (4);
+			bet.setPassRange (passType);
+			for(int t=0;t<sq.length;t++){
+				if(sq[t]>0)
+					bet.addItem(options.get(t));
+			}
+			betCount+=bet.countBets();
+			ticket.addBet(bet);
+		}
+		return betCount;
+	}
 }
